The voice note lookup only looks inside whichever dated subfolder of the voice notes directory has the newest folder timestamp, and then picks the newest `.opus` file in that one folder. A folder's timestamp changes when entries are created, deleted or renamed in it, not when a file inside it is rewritten. So the newest recording can sit in a folder that does not look newest. If the newest-looking folder holds no voice notes at all, nothing is returned.

The lookup should return the genuinely newest voice note across all of the voice notes folders. A notification should never be read out with an older recording, or with none.

Today `findLatestVoiceFile` resolves the voice notes directory under external storage and then works in two steps. First it calls `findLatestFileIn(waDir, true)` to pick the subdirectory with the largest `lastModified`. Then it calls `findLatestFileIn(mostRecentDir, false)` to pick the newest `.opus` file inside that single directory. If that directory has no `.opus` file, it logs "Most recent file = null" and returns null. `findLatestVoiceFileUri` then treats that installation as having nothing.

The flaw is the assumption that the directory with the newest timestamp holds the newest file. On the file systems involved, a directory's modification time moves when entries are added, removed or renamed in it. Writing further data into an existing file does not move it. Several ordinary situations break the assumption:
- A download that creates its file early and finishes writing later.
- The user deleting an old recording, which bumps an old weekly folder.
- A folder that holds only housekeeping files and no `.opus` at all.

Example one: a subfolder `202301` has `lastModified` 1000 and contains `a.opus` with `lastModified` 900. A second subfolder `202302` has `lastModified` 800 and contains `b.opus` with `lastModified` 1200. The present code picks `202301` as the most recent directory and returns `a.opus`. It never looks at `b.opus`, although that note is newer.

Example two: the newest-looking subfolder contains only a `.nomedia` file, and an older subfolder has a voice note. The present code returns null for this installation. The caller then gets null, or the other installation's older note, instead of the real latest recording.

The fix is to stop trusting directory timestamps. I will inspect every candidate folder and keep the single newest `.opus` file among them. The existing helper already does the right thing for one folder, because `findLatestFileIn(dir, false)` returns the newest `.opus` file there or null. So I only need a way to list the folders to search, and a loop that compares the per-folder winners by `lastModified`.

I considered sorting the subfolders by timestamp and stopping early, which the present two-step structure hints at. That does not work, because a folder's timestamp gives no upper bound on the timestamps of the files inside it. Only a full scan is correct.

The candidate list will be the voice notes directory itself plus each of its immediate subdirectories. Including the top level costs one extra listing. It also means a recording stored loose in that directory is no longer ignored; today `findLatestFileIn(waDir, true)` skips such files entirely. I will build the list in a small private helper at the end of the class, using an `ArrayList`, which needs imports for `ArrayList` and `List`. If `listFiles` returns null for an unreadable directory, the helper returns just the top-level entry. `findLatestFileIn` on that entry already returns null when its own `listFiles` is null, so the method still ends with null, though it now logs "Most recent file = null" where it used to log "Most recent Dir = null".

The comparison in the loop uses a strict `>` on `lastModified`, like `newerOf` and `findLatestFileIn`. With equal timestamps, the first candidate found stays, so ties remain deterministic within one listing order. The boolean `directoriesOnly` mode of `findLatestFileIn` is no longer used by this path. I leave it in place, because the helper is still valid and removing it is not part of this job.

The public contract stays the same. `findLatestVoiceFileUri` still returns a `file://` URI or null, so `NotificationProcessor`, which just stores the result in `voiceFilePath`, keeps compiling and keeps getting a URI in the same form. The only difference a caller sees is that the URI points at the truly newest note. A non-null URI may also come back where null used to.

The cost is more directory listings per notification, one per subfolder. These folders are created roughly per time period, so the count grows slowly and the scan stays cheap next to playing audio. `findLatestFileIn` logs each analysed entry at warning level, so the log gets longer. I add one line reporting how many folders are searched to make that output readable. I will also write a Javadoc on the public method that states the new behaviour, so nobody reintroduces the folder-timestamp shortcut.

A test should build a temporary directory tree and set timestamps with `setLastModified`. It should reproduce both examples. The first must return the file in the folder with the older timestamp. The second must return the note from the older folder instead of null. Two more cases should be pinned down: an `.opus` file at the top level winning when it is newest, and non-`.opus` files never being returned even when they are the newest entries.

@@ -5,9 +5,17 @@
 import de.caltalin.smstalk.libs.SmsTalkSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceFileUtils {
 
+    /**
+     * Looks through the voice note folders of both supported installations and returns a
+     * file URI for the most recently modified voice note, or null if none is found.
+     * Every dated subfolder is inspected, because a folder's own timestamp does not tell
+     * which folder holds the newest recording.
+     */
     public static String findLatestVoiceFileUri() {
         SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", "Searching WA Voice File");
         boolean exists = fileExists("/WhatsApp/Media/WhatsApp Voice Notes/");
@@ -46,9 +54,16 @@
         String waDirPath = whatsappPlus ? "/GBWhatsApp/Media/GBWhatsApp Voice Notes/" : "/WhatsApp/Media/WhatsApp Voice Notes/"; if (whatsappPlus) {SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", "Checking WA Plus now");}
         File waDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + waDirPath);
         if (!waDir.exists()) {SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", waDir.getAbsolutePath() + " does not exist."); return null;}
-        File mostRecentDir = findLatestFileIn(waDir, true);
-        if (mostRecentDir == null) {SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", "Most recent Dir = null"); return null;}
-        File mostRecentFile = findLatestFileIn(mostRecentDir, false);
+        List<File> searchDirs = listVoiceNoteDirs(waDir);
+        SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", "Searching " + searchDirs.size() + " voice note directories");
+        File mostRecentFile = null;
+        for (File dir : searchDirs) {
+            File candidate = findLatestFileIn(dir, false);
+            if (candidate == null) {continue;}
+            if (mostRecentFile == null || candidate.lastModified() > mostRecentFile.lastModified()) {
+                mostRecentFile = candidate;
+            }
+        }
         if (mostRecentFile == null) {SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", "Most recent file = null"); return null;}
         SmsTalkSettings.logInfo("SMS Talk ContentProviderUtils", "Found a file! " + mostRecentFile.getAbsolutePath());
         return mostRecentFile;
@@ -81,4 +96,23 @@
         File waDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + extraStoragePath);
         return waDir.exists();
     }
+
+    /**
+     * Returns the voice notes directory itself followed by all of its direct subdirectories.
+     * The top level is included so that notes stored outside a dated subfolder are found too.
+     */
+    private static List<File> listVoiceNoteDirs(File waDir) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(waDir);
+        File[] children = waDir.listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
+    }
 }
